Tapping a scanned device that the app cannot use ends the scan. If the device is of unknown type, the user gets a toast and the list stops growing. If it has no name, the user gets nothing at all, only a log line, and the scan is dead as well. A mistaken tap should not cost the user the search. Such taps should leave scanning exactly as it was, and a nameless device should show the same "unknown device" message as one of unknown type. Taps that lead to firmware update or to a connection must still stop the scan first.

The click handler begins by setting isScanning to false and calling stopScan on the connection manager. Only then does it take the tapped entry out of deviceList and ask whether that entry is any use. The scan is therefore gone before the handler knows whether the tap leads anywhere. The comment above those two statements says as much: even the early return for unknown devices leaves scanning stopped.

Two outcomes lead nowhere. A device typed DEVICE_UNKNOWN gets a toast and a return. A device for which no name can be found falls through to the bottom of the method, where a warning is logged and nothing else happens. In both cases the user stays on the same screen with a list that no longer fills. The second case is worse, because nothing on the screen explains why the tap had no effect or why new devices have ceased to appear.

The cause is purely one of order. Stopping the scan is a consequence of having chosen a device, yet it is carried out as a precondition of looking at one. So I want the stop to sit after both refusals and before both useful routes. The branch guarded by the non-empty deviceName check is exactly that spot: the unknown type has already returned by then, the nameless device never enters, and the DfuTarg test that separates firmware update from connecting comes straight after.

I considered leaving the stop at the top and starting the scan again on the two refusals. That needs a start call with whatever settings the activity uses, which this class does not hold, and it would also start a scan for a user whose scan had already finished before the tap. Not touching the scan at all is simpler, and it is right in both situations: if isScanning was true it stays true, and if it was false it stays false.

Another option is to put the two stop statements separately into the firmware route and the connection route. That gives the same behaviour, but it duplicates the pair and makes it easy for a third route to forget it. One stop at the head of the named-device branch covers everything inside it, and keeps the present order of flag first, then stopScan.

Take an entry typed DEVICE_UNKNOWN, tapped while isScanning is true. Under the present lines isScanning becomes false, stopScan is called, the toast appears and the method returns. Under the new lines the toast appears and the method returns, with isScanning still true and stopScan never called. Take next an entry with a known type whose deviceName ends up null. At present the flag becomes false, the scan is stopped and only the warning is written. Afterwards the warning is still written with the same text, the toast is shown, and the scan carries on.

For a contrasting case, an entry named DfuTarg1 with a known type passes the non-empty check, so isScanning becomes false and stopScan is called before the DfuTarg comparison is reached. The same holds for any other non-empty name, which goes on towards a connection. What those two routes see is what they see today: scanning is already marked off and stopped when they begin. The only difference is that the type check and the name lookup now run before the stop instead of after it, and they only read from the entry.

The nameless case deserves its message for the same reason it deserves its scan. If I merely kept the scan alive there, the tap would look as though it had been ignored. The existing unknow_device string fits well enough, since a device without a name is unknown to the user in the plainest sense, and reusing it avoids a new resource. Keeping the scan going may even help this device directly, because a later scan result can probably carry the name that this one lacked.

With two places showing the same toast, I move the string lookup, its null check and the showToast call into a small private static method that takes the activity. The early return stays in the handler itself, so it remains obvious there that a refused device goes no further. The constructor and the onItemClick signature are untouched, so ConnectActivity can keep registering the listener with DeviceItemClickListener(this) as it does now.

Leaving the scan running raises one question: whether deviceList can change under the handler. The entry is fetched once by position near the start, and the decisions after it work on that object, not on the index, so a later arrival cannot swap the device being judged. Scan results probably reach the list on the main thread, as clicks do, but that is worth checking in the activity. Several comments also become false with this change, namely the class header, the one about stopping before anything else and the one about the nameless device, so they have to be rewritten along with the behaviour.

A test should pin down four taps, each starting with isScanning set to true. The unknown type and the missing name should both leave the flag true, never call stopScan and show the toast once. A name containing DfuTarg and an ordinary name should both turn the flag false and call stopScan once. I would run the missing name with null and with an empty string, since the guard treats them alike, and add one refusal that starts with the flag false, to show that a refused tap never turns scanning on.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a tap on a scanned device by stopping the scan, then sending the device either to
- * firmware update or to a connection attempt. The tapped position indexes
+ * Reacts to a tap on a scanned device. A device that can be used stops the scan and is then sent
+ * either to firmware update or to a connection attempt. A device that cannot be used, because
+ * its type is unknown or it has no name, is refused with a toast and the scan is left as it was,
+ * so the user can go on looking for another one. The tapped position indexes
  * ConnectActivity.deviceList, which is also the data handed to mDeviceAdapter, so the two must
  * stay in the same order. After a connection attempt, the list is cut down to the chosen device
  * and given back to the adapter.
@@ -41,16 +43,13 @@
         ConnectActivity this$0 = this.activity;
         int i2 = ConnectActivity.classInitTrigger;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Scanning is marked off and stopped before anything else, so even the early return for
-        // unknown devices leaves it stopped.
-        this$0.isScanning = false;
-        ConnectionStateManager.Companion.getInstance().stopScan();
+        // The scan is not touched yet, because a device that is refused below must leave it as it
+        // was. The tapped entry is read once, here, since later scan results may still change the
+        // list.
         BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) this$0.deviceList.get(i);
-        // A device typed DEVICE_UNKNOWN gets a toast and no connection.
+        // A device typed DEVICE_UNKNOWN gets a toast and no connection, and the scan goes on.
         if (Intrinsics.areEqual((Object) bluetoothDeviceInfo.getDeviceType(), (Object) "DEVICE_UNKNOWN")) {
-            String string = this$0.getString(R.string.unknow_device);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknow_device)");
-            this$0.showToast(string);
+            showUnknownDevice(this$0);
             return;
         }
         RxBleDevice bleDevice = bluetoothDeviceInfo.getScanResult().getBleDevice();
@@ -72,6 +71,10 @@
             deviceName = scanName;
         }
         if (!(deviceName == null || deviceName.length() == 0)) {
+            // From here on the device is accepted, so scanning is marked off and stopped before
+            // either firmware update or the connection attempt begins.
+            this$0.isScanning = false;
+            ConnectionStateManager.Companion.getInstance().stopScan();
             // A case-sensitive substring match on DfuTarg sends the user to firmware update with
             // IsUnfinished set, and no connection is made.
             if (kotlin.text.StringsKt.contains(deviceName, "DfuTarg", false)) {
@@ -103,8 +106,19 @@
             deviceAdapter.setNewData(this$0.deviceList);
             return;
         }
-        // A device with no name from either source is only logged: nothing connects, and scanning
-        // stays stopped.
+        // A device with no name from either source is logged and refused like an unknown one:
+        // nothing connects, and the scan goes on, so a later result may still bring the name.
         AppLogger.warn("当前连接设备为空  " + deviceName + " " + bluetoothDeviceInfo);
+        showUnknownDevice(this$0);
+    }
+
+    /**
+     * Tells the user that the tapped device cannot be used. The scan state is deliberately left
+     * alone here, so a refused tap does not end the search.
+     */
+    private static void showUnknownDevice(ConnectActivity connectActivity) {
+        String string = connectActivity.getString(R.string.unknow_device);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknow_device)");
+        connectActivity.showToast(string);
     }
 }
